Two counters of the same type under the same business transaction cannot be told apart today: their keys are equal and lead to the same metric path. A caller who wants to split such a counter, for example by client kind, has nowhere to put the distinguishing text. Let a key optionally carry a short piece of text of its own. It should become the last segment the key gives the path, keep the key distinct from others with the same type and rules, and show in its printed form. Empty text counts as none. Keys without it must behave exactly as now.

A key today is made of a timestamp, a counter type and a list of BackendRule. Only two of those say which counter is meant: equals compares the counter type and the rules, and hashCode is built from the same two. The timestamp is left out on purpose, so that keys made at different times find the same map entry. That part is right and I want to keep it.

The gap is that nothing else can take part. If a caller wants one counter of a type for mobile clients and another for desktop clients, both under rules [A, B], it ends up with two equal keys. Any map keyed by them holds one entry, and the two measurements run together. createPath has the same limit: it adds one segment for each rule and then returns, so even two separate entries would report to one path.

The caller cannot work around this through the rules list, because its elements are BackendRule and not plain text. Making up a rule just to get an extra segment would also pollute getMatchingRules, which hands that list back as the rules that matched. A subclass can do it by overriding several methods, and ExitCallMetric2 does go that way for its exit calls, but that is a lot of work for one more word in a path.

So I want an optional text on the key itself, which I call the qualifier. It comes in through a new four-argument constructor, and the three-argument one passes null on to it. The two-argument constructor already goes through the three-argument one, so every key made the present way ends up with no qualifier. A constructor with a fourth parameter also leaves existing calls that pass a literal null for the rules unambiguous.

I considered a setter, since reused has one, but reused takes no part in equality. The qualifier does. Changing it on a key that already sits in a hash map would strand the entry under its old hash. Fixing it at construction avoids that, and a plain getter is enough for reading it. The only thing that alters it later is clear, which already wipes the type and the rules in the same way.

The segment belongs in createPath, after the loop over the rules. Placing it last keeps the split counter beneath the business transaction it belongs to, whereas placing it first would move it out of that branch. Subclasses that build on createPath then get it without repeating anything. The check has to stand outside the test for null rules, because a key with no rules may still have a qualifier, and its path then has that one segment after the default root.

Take rules [A, B] and a caller who wants a counter for "mobile". Under the present lines the best it can make is a key whose path has the segments "A" and "B", equal to every other key of that type with those rules. With the qualifier the path has "A", "B" and "mobile", and the key differs both from the plain one and from one qualified with "desktop". Two keys qualified with "mobile" are equal to each other whatever their timestamps.

For hashCode I keep the present sum as it stands and mix in the qualifier only when there is one. Suppose the type hashes to 5 and the rules to 7. Today the result is 31 * 5 + 7, which is 162, and without a qualifier it stays 162. With the qualifier "x", whose hash is 120, it becomes 31 * 162 + 120, which is 5142. Always multiplying would also be legal, but it would change the hash of every existing key, and with it possibly the iteration order of hash maps, for no gain.

An empty string needs a decision. Passed through, it would add a blank segment to the path and make a key that prints almost like the plain one yet does not equal it. I turn it into null in the constructor, so equals, hashCode, createPath and toString only have to tell null from real text. A string of blanks I leave alone, since guessing at trimming would make the path differ from what the caller passed.

One clash remains. Rules [A] with the qualifier "B" and rules [A, B] without one give the same segments when the second rule prints as "B", and the two keys are not equal. Comparing rendered paths in equals would catch it, but it would make every lookup build strings and would change how rules are compared now. I would rather say in the constructor's comment that the qualifier should not repeat the name of a rule. The class comment claims equality for keys naming the same metric, so I reword it to list what is actually compared.

The method just below the getters, whose comment says this class always answers true, deserves a word as well. A reader could take a qualifier for an identifier and expect the answer to change. Callers probably use that answer to tell plain keys from the kind that carries its own identifier, so I leave the result alone and state in the comment that a qualifier makes no difference to it.

The printed form gains the qualifier after the rules, and only when there is one, so a plain key still prints the type, a space and the rules. Subclasses reach equals, hashCode and toString through super, and they keep their present results as long as they pass no qualifier. A qualified counter is also separate from the plain one: counting under one does not by itself add to the other, and a caller who wants a total has to keep both. That goes in the constructor's comment too.

Tests should pin the plain key first: same segments, same hash formula, same text as before. Then a key with rules [A, B] and "mobile" should give three segments in that order, equal another such key made at a different time with an equal hash, and be unequal in both directions to the plain key and to the "desktop" one. Further cases are an empty qualifier equal to none, a qualifier with null rules, and clear leaving getQualifier at null.

@@ -1,9 +1,10 @@
 /*
  * Builds and compares the keys of business transaction counters. A key holds a counter type, a
- * list of backend rules and a timestamp, and build turns it into a metric whose path has one
- * segment per rule and whose name comes from the counter type. equals and hashCode read only the
- * counter type and the rules, so keys made at different times find the same map entry. clear
- * empties every field except poolable, and recycle does nothing in this class.
+ * list of backend rules, an optional qualifier and a timestamp, and build turns it into a metric
+ * whose path has one segment per rule, then one for the qualifier if there is one, and whose name
+ * comes from the counter type. equals and hashCode read only the counter type, the rules and the
+ * qualifier, so keys made at different times find the same map entry. clear empties every field
+ * except poolable, and recycle does nothing in this class.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
@@ -17,7 +18,8 @@
 
 /**
  * The key of a business transaction counter: the counter type and the backend rules of the business transaction
- * it is reported under. Keys are equal when they name the same metric, whenever they were made.
+ * it is reported under. A qualifier can split a counter further, into several of the same type under the same
+ * rules. Keys are equal when their counter type, rules and qualifier match, whenever they were made.
  */
 public class CounterKey {
     protected long timeStamp;
@@ -25,19 +27,36 @@
     protected List<BackendRule> rules;
     protected boolean poolable;
     private boolean reused;
+    // Null when the key has no qualifier, never empty. It takes part in equals and hashCode, so
+    // there is no setter for it.
+    private String qualifier;
 
     /**
      * With no rules, the path gets no rule segments, and the key equals only other keys of the
-     * same type that also have no rules.
+     * same type that also have no rules and no qualifier.
      */
     public CounterKey(long timeStamp, BTPerformanceCounterType counterType) {
         this(timeStamp, counterType, null);
     }
 
     public CounterKey(long timeStamp, BTPerformanceCounterType counterType, List<BackendRule> rules) {
+        this(timeStamp, counterType, rules, null);
+    }
+
+    /**
+     * Makes the key of a counter that is split further than by its rules. The qualified counter is
+     * separate from the one without a qualifier; counting under one does not add to the other.
+     *
+     * @param qualifier the segment that follows the rules in the path; null or empty for none. It
+     *                  should not repeat the name of a rule, or the path may be that of a key which
+     *                  has that rule and is not equal to this one.
+     */
+    public CounterKey(long timeStamp, BTPerformanceCounterType counterType, List<BackendRule> rules,
+                      String qualifier) {
         this.timeStamp = timeStamp;
         this.counterType = counterType;
         this.rules = rules;
+        this.qualifier = qualifier != null && !qualifier.isEmpty() ? qualifier : null;
     }
 
     public long getTimeStamp() {
@@ -53,7 +72,14 @@
     }
 
     /**
-     * This class always answers true.
+     * @return the text that sets this counter apart from others of the same type and rules, or null if there is none
+     */
+    public String getQualifier() {
+        return qualifier;
+    }
+
+    /**
+     * This class always answers true. A qualifier does not count as an identifier.
      */
     public boolean hasNoIdentifier() {
         return true;
@@ -68,16 +94,21 @@
     }
 
     /**
-     * @return the path of the counter: the business transaction's backend rules, as of the given time
+     * @return the path of the counter: the business transaction's backend rules, then the qualifier if there is one,
+     * as of the given time
      */
     protected SegmentPath createPath(long time) {
         // The time argument is not read. Rules [A, B] give a path under the default root with the
-        // segments "A" then "B", so the order of the rules changes the metric.
+        // segments "A" then "B", so the order of the rules changes the metric. A qualifier "q"
+        // makes that "A", "B", "q".
         final SegmentPath path = new SegmentPath(MetricConfig.DEFAULT);
         if (rules != null) {
             for (BackendRule rule : rules) {
                 path.addSegment(rule.toString());
             }
+        }
+        if (qualifier != null) {
+            path.addSegment(qualifier);
         }
         return path;
     }
@@ -107,6 +138,7 @@
         timeStamp = 0L;
         counterType = null;
         rules = null;
+        qualifier = null;
         reused = false;
     }
 
@@ -114,7 +146,9 @@
     public int hashCode() {
         // Leaves out timeStamp, poolable and reused, just as equals does, so equal keys hash
         // alike.
-        return 31 * (counterType != null ? counterType.hashCode() : 0) + (rules != null ? rules.hashCode() : 0);
+        final int result = 31 * (counterType != null ? counterType.hashCode() : 0)
+                + (rules != null ? rules.hashCode() : 0);
+        return qualifier != null ? 31 * result + qualifier.hashCode() : result;
     }
 
     @Override
@@ -124,12 +158,14 @@
         }
         final CounterKey other = (CounterKey) o;
         // Counter types are compared by identity, and rules by List.equals, so both the order and
-        // the elements must match.
-        return counterType == other.counterType && (rules == null ? other.rules == null : rules.equals(other.rules));
+        // the elements must match. A key with a qualifier never equals one without.
+        return counterType == other.counterType
+                && (rules == null ? other.rules == null : rules.equals(other.rules))
+                && (qualifier == null ? other.qualifier == null : qualifier.equals(other.qualifier));
     }
 
     @Override
     public String toString() {
-        return counterType + " " + rules;
+        return counterType + " " + rules + (qualifier != null ? " " + qualifier : "");
     }
 }
